When a WeChat payment cannot start, PayManager still reports it as running. A failed preorder is followed at once by PAYING_WEIXIN, and so is a payment on a phone without WeChat, so the screen can miss the failure and isInProgress stays true with no wallet open. The status should say PAYING_WEIXIN only once WeChat has taken the request, and otherwise stay at the result of the order step. Each doPay or createPreorder call should also pay exactly the order it obtained, for both payment types, even when calls overlap. Alipay statuses and getOrderId stay the same.

The defect is clearest in the WeChat version of createPreorder. It calls super.createPreorder, then posts PAYING_WEIXIN, and only after that checks whether preorderResponse is null. On a failed preorder the base method has just posted REORDER_NO, so the failure is followed straight away by a status that claims the wallet is open. The method then returns without opening anything.

This is worse than a brief wrong value, because payStatue is updated with postValue. When postValue is called twice before the main thread has run, LiveData delivers only the last value. REORDER_NO and PAYING_WEIXIN are posted with no suspension between them, so an observer can easily never see REORDER_NO. The status then rests on PAYING_WEIXIN, which isInProgress counts as a running wallet step, and nothing in this flow moves it on.

The same fault exists in a second place. doWechatPay posts PAYING_WEIXIN as its first statement and asks isWXAppInstalled only at the end. If WeChat is missing, the user gets the toast and the method returns false, but doPay discards that Boolean and the status stays at PAYING_WEIXIN. The preorder path has the same sequence, because the PayReq copying and the install check are written out a second time there.

A related weakness is how the order reaches the wallet code. The subclasses call super.doPay and then read the shared field prepayResponse after the lock has been released. If a second doPay is waiting on the mutex, it can close the first order or replace it before the first call gets to its wallet. The first call then finds null or someone else's order. The preorder path passes its data through preorderResponse in the same way, with no lock at all.

Both problems have one cause: each subclass wraps the whole flow and has to work out from shared fields what the base class did. I therefore want Pay to own both flows and call the subclass only when there is an order to pay. Two protected hooks are enough: payOrder for doPay and payPreorder for createPreorder. A failed order step then never reaches wallet code, so no subclass needs a null check to detect it.

A smaller fix would be to move the postValue in Weixin.createPreorder below the null check and leave the rest alone. That cures the failed preorder but not the missing WeChat, and it keeps two copies of the request code that have to be corrected together. It also leaves the read of the shared field after the lock. Since both entry points need the same repair, I prefer to do it once.

I keep two hooks instead of one because Alipay really treats the two flows differently. After doPay it uses alipayDoPayCallback and falls back to opening codeUrl in a WebView. After a preorder it uses alipayCreatePreorderCallback and has no fallback. For WeChat the two flows are identical, so both hooks call one function, startWechat, which uses createPayReq to copy the seven fields.

In startWechat the install check comes first. If WeChat is absent, the toast appears as before and no status is posted. If it is present, the app is registered and the request is sent, and PAYING_WEIXIN follows only when sendReq returns true. Posting after the send should be safe, since a payment result can only come back after the user has been in WeChat. A refused request gets a warning in the log with its orderId, because I have no existing user-facing text for that case.

Take a failed preorder with WeChat as an example. Today the last statuses posted are REORDERING, REORDER_NO and PAYING_WEIXIN, and the flow ends on PAYING_WEIXIN. With the new code they are REORDERING and REORDER_NO, and the flow ends there. Now take doPay with a placed order whose orderStatus is 0 on a phone without WeChat. Today RE_PAY_YES is followed by PAYING_WEIXIN, while the new code stops at RE_PAY_YES and shows the toast.

For doPay, the order becomes a local value inside the locked block. It is stored in prepayResponse and is also returned from the block, so payOrder receives what this call placed. The early return on a null order still leaves doPay itself, after posting RE_PAY_NO. The orderStatus comparison keeps its meaning: 1 posts PAY_YES_BUT_NEED_CREATE_CLOUD_POD and anything else posts RE_PAY_YES. An order with orderStatus 1 still goes on to the wallet step as it does now, because changing that is a separate decision.

The wallet launch stays outside the mutex. Holding the lock across the Alipay call or an activity start would tie order placement to code whose duration I do not control. The consequence is that a second doPay may already be closing the first order while the first wallet opens. Passing the order along does not remove that overlap, but each wallet now gets its own order and never one meant for the other payment type.

With the data passed as an argument, preorderResponse has no reader left, so the field goes. prepayResponse must stay: getResponse and getOrderId read it, and WxMessageReceiver takes its orderId from getOrderId. An ok preorder response with null data keeps REORDER_YES, and the hook is not called. For WeChat this means the false PAYING_WEIXIN disappears in that case too, while Alipay already did nothing there.

Callers need no adaptation. doPay and createPreorder remain open methods on Pay with the same signatures, and the subclasses simply inherit them. Pay itself stays a non-abstract open class, so the hooks have empty bodies. The Alipay conditions carry over unchanged: the SDK message still wins over codeUrl, and with both blank the status is left alone. The class comment and the one on isInProgress need new wording to match. Screens that relied on PAYING_WEIXIN to close a dialog when WeChat is missing still have to be checked, though that is probably not intended anywhere.

Tests should pin the status sequences, recorded at postValue because an observer may skip intermediate values. For WeChat I would cover a failed preorder, an ok preorder with null data, a missing app, sendReq returning false and sendReq returning true, and expect PAYING_WEIXIN only in the last case. For Alipay, one case each for a message, only a codeUrl, and neither shows that nothing moved. A final case runs two doPay calls that overlap on the mutex and checks that each hook receives the order from its own request.

@@ -2,10 +2,11 @@
  * Drives in-app payment for one Activity through Alipay or WeChat and reports each step as a
  * PayStatue on a LiveData. A caller gets a Pay from getPay, then runs either createPreorder (a
  * one-step preorder request that launches the payment) or doPay (closes any previous order, places
- * a new one, then launches the payment). Both Pay subclasses write the same PayManager fields
- * prepayResponse and preorderResponse, so the two payment types share one order state. doPay
- * serialises order placement with a shared Mutex. The wallet launch in each subclass runs after
- * the lock is released.
+ * a new one, then launches the payment). Pay runs both flows and hands the resulting order to
+ * payOrder or payPreorder, where a subclass only starts its wallet; a failed order step never gets
+ * that far. prepayResponse keeps the order of the last doPay and is shared by both payment types.
+ * doPay serialises order placement with a shared Mutex. The wallet launch runs after the lock is
+ * released, with the order that the same call placed.
  */
 package cn.galtator.cloudphone.pay
 
@@ -45,10 +46,6 @@
      * Set by doPay and cleared by unStock; getResponse and getOrderId read it.
      */
     private var prepayResponse: PrepayResponse? = null
-    /**
-     * Holds the data of the last successful createPreorder, or null after a failed one.
-     */
-    private var preorderResponse: PrepayResponse? = null
     private val alipay : Alipay by lazy {
          Alipay()
     }
@@ -101,11 +98,11 @@
                 setErrorHandler(createPreorderErrorHandler())
             }
             if (response?.isOk() == true) {
-                preorderResponse = response.data
                 payStatue.postValue(PayStatue.REORDER_YES)
+                // Without data there is nothing to pay, so the status stays REORDER_YES.
+                response.data?.let { payPreorder(it) }
             } else {
                 payStatue.postValue(PayStatue.REORDER_NO)
-                preorderResponse = null
             }
         }
 
@@ -120,32 +117,36 @@
         open suspend fun doPay(
             prepayInfoData: PrepayInfoData
         ) {
-            // Only order placement runs under the lock; subclasses start the wallet after
-            // super.doPay returns and the lock is free.
-            mutex.withLock {
+            // Only order placement runs under the lock; payOrder starts the wallet once the lock
+            // is free. It gets the order placed here, because a waiting doPay may already be
+            // replacing prepayResponse by then.
+            val order: PrepayResponse = mutex.withLock {
                 unStock()
                 payStatue.postValue(PayStatue.RE_PAY_ING)
                 // A non-null deductionCloudBean selects the time-to-month order request; otherwise
                 // a normal prepay is sent.
-                prepayResponse = if (prepayInfoData.deductionCloudBean != null) {
+                val placed = if (prepayInfoData.deductionCloudBean != null) {
                     createTimeToMonthOrder(prepayInfoData)
                 } else {
                     prepay(prepayInfoData)
                 }
-                if (prepayResponse == null) {
+                prepayResponse = placed
+                if (placed == null) {
                     payStatue.postValue(PayStatue.RE_PAY_NO)
                     // This returns from doPay itself, so on failure no success status is posted
-                    // and prepayResponse stays null for the subclass.
+                    // and payOrder is not called.
                     return
                 }
                 // Example: orderStatus 1 posts PAY_YES_BUT_NEED_CREATE_CLOUD_POD, while 0 or 2
                 // post RE_PAY_YES.
-                if (prepayResponse!!.orderStatus != 1) {
+                if (placed.orderStatus != 1) {
                     payStatue.postValue(PayStatue.RE_PAY_YES)
                 } else {
                     payStatue.postValue(PayStatue.PAY_YES_BUT_NEED_CREATE_CLOUD_POD)
                 }
-            }
+                placed
+            }
+            payOrder(order)
         }
 
         /**
@@ -203,107 +204,101 @@
             }?.data
         }
 
+        /**
+         * Starts the wallet for an order that doPay has just placed. An implementation posts its
+         * paying status only when it really starts a wallet; otherwise the status of the order
+         * step stays.
+         */
+        protected open suspend fun payOrder(order: PrepayResponse) {
+        }
+
+        /**
+         * Same as payOrder, but for the data of a successful createPreorder.
+         */
+        protected open suspend fun payPreorder(order: PrepayResponse) {
+        }
+
         fun getResponse(): PrepayResponse? {
             return prepayResponse
         }
     }
 
     inner class Alipay : Pay() {
-        override suspend fun doPay(
-            prepayInfoData: PrepayInfoData
-        ) {
-            super.doPay(prepayInfoData)
+        override suspend fun payOrder(order: PrepayResponse) {
             // The Alipay SDK message takes priority; a code URL is opened in a WebView only when
             // no message is present. The orderStatus of the response is not checked here.
-            if (!prepayResponse?.aliPayMsg.isNullOrBlank()) {
+            if (!order.aliPayMsg.isNullOrBlank()) {
                 payStatue.postValue(PayStatue.PAYING_ALIPAY)
-                PayUtil.aliPay(prepayResponse?.aliPayMsg, activity, alipayDoPayCallback(this@PayManager))
-            } else if(!prepayResponse?.codeUrl.isNullOrBlank()) {
+                PayUtil.aliPay(order.aliPayMsg, activity, alipayDoPayCallback(this@PayManager))
+            } else if(!order.codeUrl.isNullOrBlank()) {
                 payStatue.postValue(PayStatue.PAYING_ALIPAY)
                 WebViewActivity.startWebViewActivity(activity, "", null,
-                    prepayResponse?.codeUrl)
-            }
-        }
-
-        override suspend fun createPreorder(request: CreatePreorderRequest) {
-            super.createPreorder(request)
+                    order.codeUrl)
+            }
+        }
+
+        override suspend fun payPreorder(order: PrepayResponse) {
             // Launches the Alipay SDK only when the preorder returned a non-blank message;
             // otherwise the status stays as createPreorder left it.
-            if (!preorderResponse?.aliPayMsg.isNullOrBlank()) {
+            if (!order.aliPayMsg.isNullOrBlank()) {
                 payStatue.postValue(PayStatue.PAYING_ALIPAY)
                 if(MainApplication.channelName == UserManager.getUserInfo()?.registerChannelCode) {
 
                 }
-                PayUtil.aliPay(preorderResponse?.aliPayMsg, activity,
+                PayUtil.aliPay(order.aliPayMsg, activity,
                     alipayCreatePreorderCallback(this@PayManager))
             }
         }
     }
 
     private inner class Weixin : Pay() {
-        override suspend fun doPay(
-            prepayInfoData: PrepayInfoData
-        ) {
-            super.doPay(prepayInfoData)
-            // prepayResponse is null after a failed order, so WeChat is only launched for a placed
-            // order; the Boolean result is discarded.
-            if (prepayResponse != null){
-                doWechatPay(prepayResponse!!)
-            }
-        }
-
-        /**
-         * Copies the prepay fields into a PayReq and sends it through the WeChat API; returns
-         * false and shows a toast when WeChat is not installed.
-         */
-        private suspend fun doWechatPay(prepayResponse: PrepayResponse) : Boolean {
-            payStatue.postValue(PayStatue.PAYING_WEIXIN)
+        override suspend fun payOrder(order: PrepayResponse) {
+            startWechat(order)
+        }
+
+        override suspend fun payPreorder(order: PrepayResponse) {
+            startWechat(order)
+        }
+
+        /**
+         * Sends the order to WeChat and posts PAYING_WEIXIN once sendReq has accepted it. When
+         * WeChat is not installed (a toast is shown) or refuses the request, the status stays as
+         * the order step left it.
+         */
+        private fun startWechat(order: PrepayResponse) {
+            val wxApi = WXAPIFactory.createWXAPI(MainApplication.application, null)
+            if (!wxApi.isWXAppInstalled) {
+                ToastUtils.showShort(ResUtil.getString(R.string.please_install_wechat))
+                return
+            }
+            wxApi.registerApp("YOUR_WECHAT_APP_ID")
+            if (wxApi.sendReq(createPayReq(order))) {
+                payStatue.postValue(PayStatue.PAYING_WEIXIN)
+            } else {
+                Log.w(TAG, "WeChat refused the pay request of order ${order.orderId}")
+            }
+        }
+
+        /**
+         * Copies the prepay fields of the order into a PayReq.
+         */
+        private fun createPayReq(order: PrepayResponse): PayReq {
             val payReq = PayReq()
-            payReq.packageValue = prepayResponse.appPackage
-            payReq.appId = prepayResponse.appid
-            payReq.sign = prepayResponse.sign
-            payReq.partnerId = prepayResponse.partnerid
-            payReq.prepayId = prepayResponse.prepayid
-            payReq.nonceStr = prepayResponse.noncestr
-            payReq.timeStamp = prepayResponse.timestamp
-            payReq.toString()
-            val wxApi = WXAPIFactory.createWXAPI(MainApplication.application, null)
-            return if (wxApi.isWXAppInstalled) {
-                wxApi.registerApp("YOUR_WECHAT_APP_ID")
-                wxApi.sendReq(payReq)
-                true
-            } else {
-                ToastUtils.showShort(ResUtil.getString(R.string.please_install_wechat))
-                false
-            }
-        }
-        override suspend fun createPreorder(request: CreatePreorderRequest) {
-            super.createPreorder(request)
-            payStatue.postValue(PayStatue.PAYING_WEIXIN)
-            val payReq = PayReq()
-            // Stops here when the preorder failed and preorderResponse was cleared.
-            val response = preorderResponse ?: return
-            payReq.packageValue = response.appPackage
-            payReq.appId = response.appid
-            payReq.sign = response.sign
-            payReq.partnerId = response.partnerid
-            payReq.prepayId = response.prepayid
-            payReq.nonceStr = response.noncestr
-            payReq.timeStamp = response.timestamp
-            payReq.toString()
-            val wxApi = WXAPIFactory.createWXAPI(MainApplication.application, null)
-            if (wxApi.isWXAppInstalled) {
-                wxApi.registerApp("YOUR_WECHAT_APP_ID")
-                wxApi.sendReq(payReq)
-            } else {
-                ToastUtils.showShort(ResUtil.getString(R.string.please_install_wechat))
-            }
+            payReq.packageValue = order.appPackage
+            payReq.appId = order.appid
+            payReq.sign = order.sign
+            payReq.partnerId = order.partnerid
+            payReq.prepayId = order.prepayid
+            payReq.nonceStr = order.noncestr
+            payReq.timeStamp = order.timestamp
+            return payReq
         }
     }
 
     /**
      * Treats order placement, either wallet step and order closing as in progress; any other
-     * status, including INIT, returns false.
+     * status, including INIT, returns false. The WeChat step counts only after WeChat accepted the
+     * request, so a failed preorder or a missing WeChat is not in progress.
      */
     fun isInProgress() : Boolean{
         val current = payStatue.value
